The simple member cell in FamilySimpleMemberListAdapter spells out its styling separately for every role. The avatar ring is set up three times, including its 1.5 dp width, and the flag styling for role 1 and role 64 is written twice, although only the colour and the text differ. Adjusting the ring or the flag therefore means matching changes in several branches, and a missed one makes the roles look inconsistent. Please restructure the role styling so that the ring and the visible flag are each described once. Every role must look exactly as it does today.

The `when` on `item.role` mixes two things: the decision about what a role looks like, and the mechanics of putting that look on the views. Each of the three branches casts `avatarView.avatarView` to `CircleImageView`, sets a border colour and then sets a border width from `1.5f.dpToPxFloat().toInt()`. The branches for role 1 and role 64 also repeat four calls on `memberFlag`: background, text colour, text and visibility.

What really varies is small. Role 1 uses `yellowColor` and the text "群主". Role 64 uses `grayColor` and "管理员". Any other role uses `grayColor` for the ring and hides the flag. The ring width and the black flag text never vary, yet the code says so only for the width, in a comment in the last branch. A reader has to compare the branches to find out about the text colour, and someone changing the width has to remember all three places.

I split the mechanics into two private functions. `setRoleBorder` takes the avatar view and an int colour and applies the ring. `showRoleFlag` takes the flag view, its text and an int colour, and makes the flag visible. The branches for role 1 and role 64 then shrink to one call of each, so the `when` reads as a list of decisions. The width becomes a private constant in the companion object, in dp, because it is the one number that all roles share.

One function for everything was the other obvious choice, but it would need a boolean for the visibility of the flag and would have to style a flag that is about to be hidden. The last branch today does not touch the background or text colour of `memberFlag`; it only assigns "成员" and hides it. With two functions that branch can call `setRoleBorder` and keep its own two flag lines, so it does precisely what it does now. A table of style objects keyed by role would also work, but it is more structure than two labelled roles need.

Recycled cells are the case to be careful about. A view that last showed role 1 can be bound to an ordinary member and later to role 64. The ordinary bind leaves the old yellow background on the hidden flag, which is harmless as long as every bind that shows the flag sets all of its properties. `showRoleFlag` sets background, text colour, text and visibility every time, so nothing left over from an earlier bind can appear. The ring is set in all three branches, so it cannot go stale either.

Take role 1 at density 3. The present branch gives the flag background and the ring the colour `Color.rgb(248, 225, 85)`, and 1.5 dp becomes 4.5 px, which is truncated to a width of 4. The new branch passes `yellowColor.defaultColor` to both functions, and `setRoleBorder` does the same conversion and truncation on the constant, so the result is again that yellow, a width of 4 and a visible "群主". For role 0 the present code falls into `else`: a ring of `Color.rgb(187, 187, 187)`, also 4 wide, and a hidden flag holding "成员". The new code reaches the same state. I keep the truncation on purpose, because rounding 4.5 instead could change the ring on some screens.

The order of calls shifts slightly. Today the flag background is set before the ring, whereas the new branches finish the ring first. These calls go to two different views and all happen within the same bind, so I expect no visible effect. Within the flag itself the order of the four calls stays as it is.

For callers nothing changes. `FamilyDetailActivity` and `GroupDetailActivity` both create the adapter without arguments, and the constructor is not involved. `grayColor` and `yellowColor` keep their names, types and visibility, since other code may use them. The comment on the truncation has to move along with the call it explains; otherwise it would sit in a branch that no longer shows what it describes.

A test should bind one cell for role 1, one for role 64 and one for some other role such as 0, then check the ring colour, the ring width, and the flag's text and visibility. The most useful case reuses a single holder through the sequence 1, 0, 64. The flag should be visible, then hidden, then visible again with "管理员" on gray. That sequence would catch a flag property that `showRoleFlag` failed to set.

@@ -25,6 +25,9 @@
 
         val grayColor = ColorStateList.valueOf(Color.rgb(187, 187, 187))
         val yellowColor = ColorStateList.valueOf(Color.rgb(248, 225, 85))
+
+        // Width of the ring around the avatar, the same for every role.
+        private const val ROLE_BORDER_WIDTH_DP = 1.5f
     }
 
     override fun convert(helper: BaseViewHolder, item: GroupUserBrief) {
@@ -34,38 +37,21 @@
         avatarView.setCustomAttrs(item.avatar, item.headWear)
         when (item.role) {
             1 -> {
-                // defaultColor takes the plain int from the ColorStateList, because these calls
-                // use an int colour here.
-                memberFlag.setRoundButtonBackgroundColor(yellowColor.defaultColor)
-                (avatarView.avatarView as CircleImageView).apply {
-                    setBorderColor(yellowColor.defaultColor)
-                    // 1.5 dp is converted to pixels and then truncated to Int. For example, at
-                    // density 3 it becomes 4.5 px, which is set as 4.
-                    setBorderWidth(1.5f.dpToPxFloat().toInt())
-                }
-                memberFlag.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                memberFlag.text = "群主"
-                memberFlag.setVisibleIf(true)
+                // defaultColor takes the plain int from the ColorStateList, because the views
+                // are styled with an int colour.
+                setRoleBorder(avatarView, yellowColor.defaultColor)
+                showRoleFlag(memberFlag, "群主", yellowColor.defaultColor)
             }
 
             64 -> {
-                memberFlag.setRoundButtonBackgroundColor(grayColor.defaultColor)
-                (avatarView.avatarView as CircleImageView).apply {
-                    setBorderColor(grayColor.defaultColor)
-                    setBorderWidth(1.5f.dpToPxFloat().toInt())
-                }
-                memberFlag.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                memberFlag.text = "管理员"
-                memberFlag.setVisibleIf(true)
+                setRoleBorder(avatarView, grayColor.defaultColor)
+                showRoleFlag(memberFlag, "管理员", grayColor.defaultColor)
             }
 
             else -> {
-                (avatarView.avatarView as CircleImageView).apply {
-                    // Every other role still gets a gray border, so ordinary members keep the same
-                    // ring width as the labelled roles.
-                    setBorderColor(grayColor.defaultColor)
-                    setBorderWidth(1.5f.dpToPxFloat().toInt())
-                }
+                // Every other role still gets a gray border, so ordinary members keep the same
+                // ring width as the labelled roles.
+                setRoleBorder(avatarView, grayColor.defaultColor)
                 // The text is assigned even though the flag is hidden right after.
                 memberFlag.text = "成员"
                 memberFlag.setVisibleIf(false)
@@ -73,4 +59,21 @@
         }
 
     }
+
+    private fun setRoleBorder(avatarView: UICircleAvatarView, color: Int) {
+        (avatarView.avatarView as CircleImageView).apply {
+            setBorderColor(color)
+            // The dp width is converted to pixels and then truncated to Int. For example, at
+            // density 3 it becomes 4.5 px, which is set as 4.
+            setBorderWidth(ROLE_BORDER_WIDTH_DP.dpToPxFloat().toInt())
+        }
+    }
+
+    // Sets every property of the flag, so a recycled cell keeps nothing from its previous role.
+    private fun showRoleFlag(memberFlag: UIRoundTextView, label: String, color: Int) {
+        memberFlag.setRoundButtonBackgroundColor(color)
+        memberFlag.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        memberFlag.text = label
+        memberFlag.setVisibleIf(true)
+    }
 }
